On the search screen, tapping reload within a second of typing searches for the same text twice. The reload starts a search at once, then the delayed reaction to typing cancels it and starts it over, so the user waits longer and may see finished results replaced. Each typed text should be searched once, whichever trigger comes first. Later reloads must still work.

Two independent paths in attachView lead to searchText. Typed text passes through a debounce of 1000 milliseconds and is then searched if it has at least two characters. A reload click searches its own text immediately under the same length check. Neither path knows about the other, so a reload does not stop a debounce that is already counting down for the same text. searchText begins with dataDisposables.clear(), which means the second call throws away whatever the first one has in progress.

Take an input of "tariff", with reload tapped 300 milliseconds after the last keystroke. Under the present lines searchText("tariff") runs at 300 milliseconds and again at about 1000 milliseconds, when the debounce emits. The second call cancels a search that is still running, or restarts one that has already finished. Under the new lines the reload uses up the pending text, so the debounced "tariff" finds nothing to match and is skipped. Only the call at 300 milliseconds remains.

I remember the last typed text in pendingText, set in doOnNext before the debounce. Both paths then go through one helper, applyText, which forgets the pending text when it is the one being handled. A distinctUntilChanged on the typed stream would not help, because the reload click never passes through that stream. Merging both streams would mean expressing a different delay for each source, which is more machinery than this needs. The helper also replaces the length check that both subscribers repeat today.

The helper clears pendingText only if it equals the text being handled. The reload click probably carries the current content of the field, but if it ever delivered an older text, clearing unconditionally would lose what the user typed since. With the comparison, a reload of "tar" while "tariff" is pending still lets "tariff" be searched after the debounce. A repeated reload is unaffected, since that path never requires a pending text. The comparison in the debounced subscriber has one further effect: a text that the debounce has released, but that has been replaced in the field before delivery, is ignored. That can happen if subscribeView hands items over to the main thread, as it probably does. Today such a late "ab" could start a search just after the field was emptied. I compare inside subscribeView rather than in a filter after debounce, because debounce emits on a computation thread by default, while pendingText should be touched only where the view's events are handled.

SearchModule builds the presenter from the same three constructor arguments, so nothing changes there. A test with a controlled scheduler should type "tariff", reload before 1000 milliseconds, advance past the debounce and expect a single posted query. It should also check that typing alone still searches once, that a second reload searches again, and that a reload with a different text leaves the pending one to run.

@@ -18,12 +18,16 @@
     private val authUserStateUseCase: IAuthUserStateUseCase
 ) : BasePresenter<SearchView>(), ISearchPresenter {
 
+    // The last typed text while it still waits for the debounce, or null once it has been handled.
+    private var pendingText: String? = null
+
     override fun attachView(view: SearchView) {
         super.attachView(view)
         authUserStateUseCase.checkUserHaveAccessToData()
 
         viewDisposables += view.onTextChanged()
             .doOnNext {
+                pendingText = it
                 // Short input is handled before the debounce, so clearing the field cancels a
                 // running search and restores the default views at once rather than a second
                 // later.
@@ -34,10 +38,10 @@
             }
             .debounce(1000, TimeUnit.MILLISECONDS)
             .subscribeView({ text ->
-                if (text.length >= 2) {
-                    searchText(text)
-                } else {
-                    view.showViews()
+                // A text that a reload has already handled, or that was replaced in the
+                // meantime, must not start another search.
+                if (text == pendingText) {
+                    applyText(view, text)
                 }
             })
 
@@ -50,11 +54,19 @@
         }
 
         viewDisposables += view.onReloadClick().subscribe {
-            if (it.length >= 2) {
-                searchText(it)
-            } else {
-                view.showViews()
-            }
+            applyText(view, it)
+        }
+    }
+
+    private fun applyText(view: SearchView, text: String) {
+        // Only the same text is used up, so newer input still gets its turn after the debounce.
+        if (text == pendingText) {
+            pendingText = null
+        }
+        if (text.length >= 2) {
+            searchText(text)
+        } else {
+            view.showViews()
         }
     }
 
